Sending many files at once starts every transfer immediately, although each one is reported as waiting in a queue. The transfers then compete for one connection, and when the connection drops they probably all fail together.

Each account should run at most two uploads at a time and start the rest in the order they were queued. Uploads that are waiting, or retried, while the account's upload service is away should stay waiting and start once it is announced again. Cancelling a waiting upload must simply drop it, and uploads still waiting at shutdown never start.

`startTransfer` creates an SDK transfer, wraps it in an `Upload` whose stage is `Upload.Stage.WaitingInQueue`, adds it to `uploads`, reports it through `notifyUpload` and calls `transfer.start()` as its last statement. The stage says the upload waits in a queue, but no queue exists. The only wait is the time the SDK takes to report something.

Take seven accepted files for one account. Under the present lines each of them reaches `transfer.start()` without any look at the others, so nothing prevents seven transfers from running side by side. They share one uplink, so a small document crawls along beside several large videos. With a real queue the first two start, the other five keep their `WaitingInQueue` stage, and the third starts when either of the first two is over.

The second problem is what happens when the connection goes away. The observer's comment says that the account's service entry is dropped on any state other than `Registered`. Transfers that are already started probably fail at that point, and with the present code that means all of them. A failed upload stays in `uploads` until someone calls `retryUpload` or `cancelUpload` for it, so sending all seven files would need seven retries. If five of them had never been started, they could simply wait for the next service announcement.

I put the bookkeeping into a small class, `UploadQueue`, which keeps entries in the order they were added and marks each one as running or waiting. `takeNext` returns the oldest waiting entry of an account, unless that account already has its maximum running. The class is generic over the item and knows nothing about the SDK, so its rules can be tested with plain strings. Its methods are synchronized, because callbacks, cancels and the IM executor may touch it from different threads. No SDK call is made while the lock is held.

I considered deriving the running count from the stages in `uploads`, since that list already exists. It does not work, because a transfer that has started but has not reported progress yet is still `WaitingInQueue`, exactly like one that has not started. Adding another `Stage` would settle that, but `Stage` is sealed and the notification code already branches over its four cases, so a fifth could break a caller. Keeping the distinction inside the queue leaves the stages as they are.

The limit applies per account and not to the whole object. With one global limit, two transfers stuck on a bad connection of one account would hold up a healthy one. The key is the `userAtDomain` string, which `services` already uses, so asking whether an account may start uploads is a plain `services.containsKey`. `retryUpload` needs the same key later, so `Upload` carries it as a last constructor parameter with a default, and any code that builds an `Upload` with the present arguments still compiles. I choose two because one large file then cannot block every small one behind it, while the number of parallel transfers stays low.

All starting goes through `startWaiting`. It loops while the service entry exists, takes the next upload and calls `start()` on its transfer, until `takeNext` returns null. `queueTransfer`, the new name for `startTransfer`, calls it directly after reporting the upload, so a single file on an idle account starts on the same thread and at the same point as today. `release` and `onServiceAvailability` hand the call to `imExecutorService`, so a transfer is never started from an SDK callback or from the thread that cancels.

A slot has to be freed on every way out, otherwise the queue stalls. The obvious places are the item's end and the transfer's end. I also free it in `onErrorEvent`, because I do not want to depend on an ended event always following an error. If the SDK does keep an errored transfer alive for a moment, three transfers may overlap briefly, which is much milder than a slot that never comes back. `release` does nothing for an upload that has already left the queue, so an error followed by both ended events frees one slot and not three.

Cancelling needs one distinction. Today `cancelUpload` always calls `fileTransfer.end()`. An upload that is still waiting has a transfer that was never started, so there is nothing to end, and I would rather not find out how the SDK treats that call. `release` therefore returns true when the upload was still waiting, and `end()` is skipped only then. A running upload is ended as before, and so is a failed one that has already left the queue. The stage, the text and the notification are the same in every case.

`retryUpload` may be called for an upload that has not failed, since its comment says the stage is not checked. It therefore calls `release` on the old `Upload` before queuing the replacement, which joins at the back. It still does not end an old transfer that is running, so such a transfer would run on outside the limit. That is how a retry treats it today, and I leave it alone. If the service is away, the retried upload now waits for it instead of being started at once.

The order inside `queueTransfer` matters. The upload goes into `uploads` before it goes into the queue, because another thread may take it from the queue at once and `uploadOf` drops events for transfers it cannot find. `startWaiting` also checks that the upload is still in `uploads` and takes it off the queue if it is not, which covers a cancel or `destroy` that slips in between. A cancel that lands between `takeNext` and `start()` can still call `end()` first. The present code has the same window between `notifyUpload` and `transfer.start()`.

The service announcement cannot be missed either. `onServiceAvailability` stores the entry first and schedules `startWaiting` afterwards. If a queued upload finds no entry, it was added before the entry was stored, so the scheduled call will see it. One assumption still has to be checked against the SDK: a transfer created before a reconnect must still be startable afterwards. `retryUpload` already reuses the old transfer's `api`, which probably means that the API object survives a reconnect.

`destroy` has to clear the queue together with `uploads` and `services`. Running transfers are still not ended there, but waiting ones now never begin, and its comment should say so. A transfer that never reports any end keeps its slot until the user cancels or retries it. I accept that, because a timeout would risk killing slow but healthy uploads. A few comments also speak of accepted files being started or name `startTransfer`, and they need to follow.

Tests on `UploadQueue` should pin down that with a limit of two and items a, b and c for one account, `takeNext` gives a, then b, then null, and gives c once a is removed. An item of a second account must come out even while the first account is full. On `FileUpload`, a test with a fake executor should check that nothing starts while the service entry is missing, that a new announcement starts exactly two waiting uploads, that an error followed by ended events lets only one more start, and that cancelling a waiting upload never calls `end()`.

@@ -2,10 +2,12 @@
  * Sends files to a conversation through the SDK's upload path and tracks each send as an Upload. A
  * request goes through uploadFiles, which checks the account, the announced upload service and
  * every file, then hands each accepted file to the IM executor. There, start may shrink an image
- * and stores a pending message, and startTransfer begins the SDK transfer. SDK handler callbacks
- * then move the Upload through its stages, and every change goes out through notifyUpload. Account
- * observer and service events keep the services map current; readyToUpload and uploadFiles both
- * read it.
+ * and stores a pending message, and queueTransfer creates the SDK transfer and puts it in the
+ * UploadQueue. startWaiting begins the transfers, a few at a time per account and only while the
+ * account's upload service is known. SDK handler callbacks then move the Upload through its stages
+ * and free its place in the queue, and every stage change goes out through notifyUpload. Account
+ * observer and service events keep the services map current; readyToUpload, uploadFiles and
+ * startWaiting read it.
  */
 package com.lanvino.common.controller.im.filetransfer
 
@@ -69,6 +71,12 @@
 private const val MAX_HEIGHT = 1080
 
 /**
+ * How many uploads of one account may run at the same time. Two lets a small file pass a large one
+ * without splitting the connection among many transfers.
+ */
+private const val MAX_RUNNING_UPLOADS = 2
+
+/**
  * Builds the stored message that stands for a pending upload, picking the entity type by
  * conversation kind.
  */
@@ -252,6 +260,56 @@
 }
 
 /**
+ * Keeps the order in which uploads take their turn. Every account has its own limit, so a stalled
+ * account does not hold up the others. This class only does the bookkeeping: the caller starts what
+ * takeNext returns and calls remove once that item is over. All methods may be called from any
+ * thread.
+ */
+internal class UploadQueue<T : Any>(private val maxRunningPerAccount: Int) {
+
+    /** One queued item; running turns true when takeNext hands the item out. */
+    class Entry<T>(val account: String, val item: T, var running: Boolean = false)
+
+    /** Waiting and running entries of all accounts, oldest first. */
+    private val entries = ArrayList<Entry<T>>()
+
+    /** Puts the item behind everything that its account has queued so far. */
+    @Synchronized
+    fun add(account: String, item: T) {
+        entries.add(Entry(account, item))
+    }
+
+    /**
+     * Marks the account's oldest waiting item as running and returns it. Returns null when nothing
+     * is waiting or when the account already has its maximum running.
+     */
+    @Synchronized
+    fun takeNext(account: String): T? {
+        val own = entries.filter { it.account == account }
+        if (own.count { it.running } >= maxRunningPerAccount) return null
+        val next = own.firstOrNull { !it.running } ?: return null
+        next.running = true
+        return next.item
+    }
+
+    /**
+     * Takes the item out, waiting or running, and returns its entry. Returns null when the item is
+     * not queued, so removing it twice is harmless. Items are compared by reference.
+     */
+    @Synchronized
+    fun remove(item: T): Entry<T>? {
+        val index = entries.indexOfFirst { it.item === item }
+        return if (index < 0) null else entries.removeAt(index)
+    }
+
+    /** Forgets all entries of all accounts. */
+    @Synchronized
+    fun clear() {
+        entries.clear()
+    }
+}
+
+/**
  * Sends files by uploading them to the XMPP server's HTTP upload service (XEP-0363) and posting
  * the file's link ("cp-file-share://...") in the conversation. An account can upload once its
  * server announced the service (the file transfer API's ServiceAvailabilityEvent); until then
@@ -277,10 +335,16 @@
         val messageId: ConversationMessageId,
         val fileInfo: FileInfo,
         val fileTransfer: XmppFileTransfer,
-        @Volatile var stage: Stage
+        @Volatile var stage: Stage,
+        /**
+         * The sending account as user@domain, which names the queue the upload waits in. Empty for
+         * an Upload that is never queued.
+         */
+        val accountKey: String = ""
     ) {
         /**
-         * Lifecycle of an Upload: WaitingInQueue when started, InProgress with the SDK's percent,
+         * Lifecycle of an Upload: WaitingInQueue until the SDK reports something about the
+         * transfer, which may be some time after its turn came, InProgress with the SDK's percent,
          * then Uploaded or FailedToUpload with a text to show.
          */
         sealed class Stage {
@@ -298,7 +362,7 @@
         class ServiceNotReady(val message: String) : InitiateUploadResult()
         /**
          * Lists only the rejected files; the accepted files in the same request were still
-         * started.
+         * queued.
          */
         class FilesFailed(val fails: List<Fail>) : InitiateUploadResult() {
             class Fail(val filePath: FileInfo, val reason: Reason) {
@@ -315,10 +379,15 @@
     /** The upload service of each account (user@domain): its maximum file size. */
     private val services = ConcurrentHashMap<String, Long>()
     /**
-     * Uploads still tracked: added in startTransfer and dropped once uploaded, cancelled or
+     * Uploads still tracked: added in queueTransfer and dropped once uploaded, cancelled or
      * retried. Failed uploads stay so that retryUpload can find them.
      */
     private val uploads = CopyOnWriteArrayList<Upload>()
+    /**
+     * The tracked uploads that wait for their turn or are running. Unlike in uploads, a failed
+     * upload does not stay here, because it must not keep others from starting.
+     */
+    private val queue = UploadQueue<Upload>(MAX_RUNNING_UPLOADS)
     /**
      * Every API this handler was added to, so that destroy can remove the handler from each one.
      */
@@ -350,7 +419,8 @@
     private val accountStateObserver: IAccountsStateObserver = object : IAccountsStateObserver {
         // Only the XMPP channel matters. On Registered, the handler is attached so the service
         // announcement can arrive. On any other state, the account's service entry is dropped, and
-        // the counter goes up only if there was an entry.
+        // the counter goes up only if there was an entry. Without the entry, the account's waiting
+        // uploads stay in the queue until the service is announced again.
         override fun onChannelStateChanged(
             account: Account,
             channel: AbstractRegistrationManager.RegistrationChannelId,
@@ -398,7 +468,15 @@
         evt: Xmppfiletransfer.XmppFileTransferEvents.ServiceAvailabilityEvent
     ) {
         account ?: return
-        if (evt.getXEP0363_available()) services[account.userAtDomain] = evt.getXEP0363_maxFileSize() else services.remove(account.userAtDomain)
+        val accountKey = account.userAtDomain
+        if (evt.getXEP0363_available()) {
+            services[accountKey] = evt.getXEP0363_maxFileSize()
+            // Uploads may have been waiting for the service to come back. The entry is stored
+            // first, because startWaiting starts nothing without it.
+            imExecutorService.execute { startWaiting(accountKey) }
+        } else {
+            services.remove(accountKey)
+        }
         _readyToUploadStateFlow.value = _readyToUploadStateFlow.value + 1
     }
 
@@ -419,6 +497,8 @@
         evt: Xmppfiletransfer.XmppFileTransferEvents.FileTransferEndedEvent
     ) {
         val upload = uploadOf(fileTransfer) ?: return
+        // Done whatever the stage is; an upload that already left the queue is not released twice.
+        release(upload)
         if (upload.stage != Upload.Stage.Uploaded && upload.stage !is Upload.Stage.FailedToUpload) {
             upload.stage = Upload.Stage.FailedToUpload(getString(R.string.tTransferFailed))
             notifyUpload(upload)
@@ -435,13 +515,16 @@
     ) {
         val upload = uploadOf(fileTransfer) ?: return
         Log.w("upload error: ${evt.errorText}")
+        // Released here without waiting for an ended event, so that an error can never block the
+        // uploads behind this one.
+        release(upload)
         upload.stage = Upload.Stage.FailedToUpload(evt.errorText ?: getString(R.string.tTransferFailed))
         notifyUpload(upload)
     }
 
     /**
      * Checks run in order: account registered, upload service known, SDK account present, then
-     * each file. Files that pass are started on the IM executor even when others fail, and the
+     * each file. Files that pass are queued on the IM executor even when others fail, and the
      * result returns before any transfer has begun. A maxSize of 0 skips the size check. With a
      * maxSize of 10,000,000, a 12,000,000-byte file fails as FileTooBig while smaller files go
      * ahead.
@@ -489,34 +572,74 @@
         val api = XmppApiFileTransfer.get(xmppAccount)
         api.addHandler(this)
         apis.add(api)
-        startTransfer(conversation, message.id, toUpload, api)
-    }
-
-    /**
-     * Each call makes a new SDK transfer holding a single item for the file.
-     */
-    private fun startTransfer(conversation: Conversation, messageId: ConversationMessageId, file: FileInfo, api: XmppApiFileTransfer) {
+        queueTransfer(conversation, message.id, toUpload, api, xmppAccount.userAtDomain)
+    }
+
+    /**
+     * Each call makes a new SDK transfer holding a single item for the file and puts it at the back
+     * of the account's queue. It starts right away when the account has a free place and its upload
+     * service is known.
+     */
+    private fun queueTransfer(
+        conversation: Conversation,
+        messageId: ConversationMessageId,
+        file: FileInfo,
+        api: XmppApiFileTransfer,
+        accountKey: String
+    ) {
         val transfer = api.newXmppFileTransfer()
         when (file) {
             is FileInfo.FilePath -> transfer.newXmppFileTransferItem(file.file)
             is FileInfo.ContentUri -> transfer.newXmppFileTransferItem(file.pathOrUriAsString, file.name)
         }
-        // The upload is added to uploads before start, because uploadOf looks events up in that
-        // list and drops any event that finds no Upload.
-        val upload = Upload(conversation, messageId, file, transfer, Upload.Stage.WaitingInQueue)
+        val upload = Upload(conversation, messageId, file, transfer, Upload.Stage.WaitingInQueue, accountKey)
+        // The upload is added to uploads before the queue, from which any thread may start it,
+        // because uploadOf looks events up in uploads and drops any event that finds no Upload.
         uploads.add(upload)
+        queue.add(accountKey, upload)
         notifyUpload(upload)
-        transfer.start()
+        startWaiting(accountKey)
+    }
+
+    /**
+     * Starts waiting uploads of the account, oldest first, until its limit is reached or none is
+     * left. Does nothing while the account's upload service is away; the next service announcement
+     * calls this again. Runs on the IM executor.
+     */
+    private fun startWaiting(accountKey: String) {
+        while (services.containsKey(accountKey)) {
+            val upload = queue.takeNext(accountKey) ?: return
+            if (upload in uploads) {
+                upload.fileTransfer.start()
+            } else {
+                // Cancelled or destroyed while it was being queued.
+                queue.remove(upload)
+            }
+        }
+    }
+
+    /**
+     * Takes the upload out of the queue and, if it was running, lets the next one of its account
+     * start. Returns true when the upload was still waiting, so its transfer was never started. An
+     * upload that already left the queue changes nothing and gives false.
+     */
+    private fun release(upload: Upload): Boolean {
+        val entry = queue.remove(upload) ?: return false
+        if (entry.running) {
+            imExecutorService.execute { startWaiting(entry.account) }
+        }
+        return !entry.running
     }
 
     /**
      * Detaches from the accounts and from every API, then forgets all state; running transfers are
-     * not ended here.
+     * not ended here, and uploads that are still waiting are never started.
      */
     fun destroy() {
         accounts.detachStateObserver(accountStateObserver)
         apis.forEach { it.removeHandler(this) }
         apis.clear()
+        queue.clear()
         uploads.clear()
         services.clear()
     }
@@ -524,22 +647,29 @@
     /**
      * Returns null when a retry was queued, or a message text when no tracked upload has this
      * message id. The old Upload is replaced by a new transfer on the same API that keeps the
-     * message id and file; its stage is not checked.
+     * message id and file; its stage is not checked. The new transfer goes to the back of the
+     * account's queue and waits there while the upload service is away.
      */
     fun retryUpload(conversation: Conversation, conversationMessage: ConversationMessage): String? {
         val upload = uploads.firstOrNull { it.messageId == conversationMessage.id } ?: return getString(R.string.tMessageNotFound)
         uploads.remove(upload)
-        imExecutorService.execute { startTransfer(conversation, upload.messageId, upload.fileInfo, upload.fileTransfer.api) }
+        // An upload that has not failed yet still has its place in the queue.
+        release(upload)
+        imExecutorService.execute {
+            queueTransfer(conversation, upload.messageId, upload.fileInfo, upload.fileTransfer.api, upload.accountKey)
+        }
         return null
     }
 
     /**
      * Finds the upload by its SDK transfer handle; no match does nothing. The upload is removed
-     * last, so later events for this transfer find no Upload and are ignored.
+     * last, so later events for this transfer find no Upload and are ignored. An upload that is
+     * still waiting only leaves the queue, as its transfer was never started.
      */
     fun cancelUpload(handle: Int) {
         uploads.firstOrNull { it.fileTransfer.handle() == handle }?.let { upload ->
-            upload.fileTransfer.end()
+            val wasWaiting = release(upload)
+            if (!wasWaiting) upload.fileTransfer.end()
             upload.stage = Upload.Stage.FailedToUpload(getString(R.string.tTransferCanceled))
             notifyUpload(upload)
             uploads.remove(upload)
@@ -547,7 +677,7 @@
     }
 
     /**
-     * Matches by reference, so only the same XmppFileTransfer object that startTransfer created
+     * Matches by reference, so only the same XmppFileTransfer object that queueTransfer created
      * finds its Upload.
      */
     private fun uploadOf(fileTransfer: XmppFileTransfer?): Upload? = uploads.firstOrNull { it.fileTransfer === fileTransfer }
@@ -580,5 +710,7 @@
         }
         notifyUpload(upload)
         if (upload.stage == Upload.Stage.Uploaded) uploads.remove(upload)
+        // The transfer holds only this item, so the next upload can start now.
+        release(upload)
     }
 }
